Several of the small extension helpers spell out the same rule more than once. The three Gson readers each carry their own copy of the failure handling, the zero and limit fallbacks repeat what the general default helpers already do, and the logo decoder takes a roundabout path to the last comma-separated piece. A future correction to one copy can easily miss the others. Each rule should be stated in one place and the longer helpers should read more directly. Every helper must keep its name, signature, results, reported errors and thrown exceptions, so that no caller has to change.

The clearest repetition is in the JSON readers. safeBoolean, safeInteger and safeString each open a try, read one property through a safe call, catch Exception, pass it to DebugLogger2.reportThrowable and return a fallback. Only two things really differ between them: the Gson property being read, and the fact that safeString ends in an empty string where the others end in null. The policy that a failed read is reported and swallowed is therefore written three times, and nothing keeps the three copies in step.

I want that policy to live in one private function, readOrNull, which takes the read as a lambda on JsonElement. A null element gives null without running the lambda, because the call goes through this?.read(). An exception from the lambda is reported once and also gives null. Each public reader then says only what it reads, and safeString adds orEmpty() to turn the null into its empty string.

Moving orEmpty() outside the try does not alter what is caught, since orEmpty() on a nullable String cannot throw. For a JSON object, safeString today reaches the catch because asString throws, reports the exception and returns "". Afterwards readOrNull reports the same exception and returns null, and orEmpty() makes that "". For a null element, both forms give "" and report nothing.

I make readOrNull inline for two reasons. These readers are tiny, so a lambda object for every read would be a poor trade for tidier source. Inlining also keeps the read inside the public reader's own method, so a reported stack trace should still point at safeInteger or whichever reader was called. It is private because its only job is to serve these three functions, and callers should keep using the named readers.

The comment inside safeString also deserves care. It says that a JSON object or array makes asString throw, but Gson lets a JsonArray with exactly one element delegate asString to that element, so the claim is too broad for arrays. The behaviour stays as it is, and the replacement comment speaks only of an element that Gson cannot read as a string. amountOrNull, which sits just above the readers and ends in safeInteger(), needs no attention: it still gets an Int or null.

The numeric defaults are a smaller case of the same thing. floatOrZero sits directly below floatOrDefault and repeats its elvis expression with 0f filled in. intOrZero, intOrMinusOne and intOrMaxLimit do the same beside intOrDefault, as does longOrZero beside longOrDefault. I prefer to have them call the general helper with their literal, so that each one reads as a named default. A null Int still gives 0, -1 and 1_000_000_000 respectively, and a value such as 7 still comes back as 7 from all three.

doubleOrZero has no general sibling to call, so I leave it alone instead of inventing a doubleOrDefault just for symmetry. It is useful for parseDoubleOrZero, though, which currently writes its own fallback as 0.toDouble(). Using doubleOrZero() there, and intOrZero() in parseIntOrZero, means the zero default comes from the helper that is named after it. The conversion itself is untouched: null gives 0 or 0.0, "12" gives 12 from parseIntOrZero, and "abc" still throws NumberFormatException from toInt(). These two functions are strict about malformed text today, and making them tolerant would be a behaviour change that does not belong here.

stringOrDefault and ifNotBlank both ask TextHelper.isEmpty the same question and differ only in what they return when the answer is yes. stringOrDefault also needs this!! because the compiler cannot tell that the check rules out null. Writing it as ifNotBlank() ?: default removes both the second check and the assertion. With a default of "none", a null string gives "none" and "abc" gives "abc" in either form.

There is one theoretical difference. If TextHelper.isEmpty returned false for null, the present code would throw at the assertion, while the new form would return the default. The KDoc on stringOrDefault already promises the default for null, and an emptiness helper that is passed nullable strings probably treats null as empty, so I do not expect any caller to meet this case. Because stringOrDefault now leans on ifNotBlank, I also give ifNotBlank a short KDoc. Its name speaks of blank strings, while the decision really belongs to TextHelper.isEmpty, and a reader should not have to guess which of the two applies.

decodeAppLogo is correct but indirect. It declares a nullable result variable, nests the whole decode inside an if, splits the logo with a regular expression, drops trailing empty pieces, copies the remainder into a typed array and then indexes the last element. All of that serves to find the last non-empty run after a comma. An early return for the undecodable case, followed by trimEnd(',') and substringAfterLast(','), says so directly using standard library string functions.

The two routes agree on the awkward inputs. For "data:image/png;base64,AAAA," the present split gives "data:image/png;base64", "AAAA" and "", the empty piece is dropped, and "AAAA" is decoded. The new form trims the final comma and takes what follows the last remaining one, which is also "AAAA". For "abc," the present code is left with the single piece "abc"; the new form trims to "abc", finds no comma, and substringAfterLast returns the whole string, so the result matches. The condition guarantees a non-comma first character, so trimming can never leave an empty string.

The guard has to be inverted exactly. Today decoding happens when indexOf(",") is greater than 0, so the early return must use <= 0, which covers both -1 for no comma and 0 for a leading comma. The current comment speaks of a logo whose only comma is at index 0, but indexOf finds the first comma, so ",abc,def" is skipped as well, and I word the new comment accordingly. Malformed Base64 still throws IllegalArgumentException from Base64.decode. Wrapping that in a catch would be tempting, but it would hide a failure that currently reaches the caller.

In applySmoothScroll the anonymous LinearSmoothScroller has three overrides that each wrap one expression in a block body. The two snap preference overrides return the same snapPreference, and as expression bodies they sit together under the comment that explains why. I keep both of them, since each serves its own scroll axis. The speed calculation keeps its multiplication by mSpeedFactor, so sliderType 2 still uses 2f and any other type still uses 0.5f.

Tests are most useful where a rule now has a single home. For the readers, I would check a null element, a readable primitive and a JSON object, and expect exactly one report for the object and none for the other two. For the logo, the cases worth pinning are no comma, a leading comma, an ordinary data prefix, several trailing commas and malformed Base64. The defaults need only one null and one non-null value per helper, and the parsers should also have "abc" asserted as throwing.

@@ -34,7 +34,7 @@
 
 fun Float?.floatOrDefault(default: Float): Float = this ?: default
 
-fun Float?.floatOrZero(): Float = this ?: (0f)
+fun Float?.floatOrZero(): Float = floatOrDefault(0f)
 
 fun Boolean?.booleanOrTrue(): Boolean = this ?: (true)
 
@@ -42,18 +42,18 @@
 
 fun Int?.intOrDefault(default: Int) = this ?: default
 
-fun Int?.intOrZero() = this ?: (0)
+fun Int?.intOrZero() = intOrDefault(0)
 
-fun Int?.intOrMinusOne() = this ?: (-1)
+fun Int?.intOrMinusOne() = intOrDefault(-1)
 
 /**
  * A null falls back to the literal 1_000_000_000, which is not Int.MAX_VALUE.
  */
-fun Int?.intOrMaxLimit() = this ?: (1_000_000_000)
+fun Int?.intOrMaxLimit() = intOrDefault(1_000_000_000)
 
 fun Long?.longOrDefault(default: Long): Long = this ?: default
 
-fun Long?.longOrZero(): Long = this ?: (0)
+fun Long?.longOrZero(): Long = longOrDefault(0L)
 
 fun Double?.doubleOrZero(): Double = this ?: (0.000)
 
@@ -61,7 +61,7 @@
  * Null, and anything TextHelper.isEmpty reports as empty, give the default. Otherwise the string is
  * returned as is.
  */
-fun String?.stringOrDefault(default: String): String = if (TextHelper.isEmpty(this)) default else this!!
+fun String?.stringOrDefault(default: String): String = ifNotBlank() ?: default
 
 /**
  * Reads the "amount" key only when extraData is a JSON object. A non-object or a missing key gives
@@ -69,35 +69,28 @@
  */
 val CTAData.amountOrNull: Int? get() = extraData.getJsonObjectOrNull()?.get("amount").safeInteger()
 
-fun JsonElement?.safeBoolean(): Boolean? {
-    // read failures are reported and give null
+/**
+ * Runs one Gson read on the element. A null element gives null without running the read. A read
+ * that throws is reported and also gives null.
+ */
+private inline fun <T : Any> JsonElement?.readOrNull(read: JsonElement.() -> T?): T? {
     return try {
-        this?.asBoolean
+        this?.read()
     } catch (ex: Exception) {
         DebugLogger2.reportThrowable(ex)
         null
     }
 }
 
-fun JsonElement?.safeInteger(): Int? {
-    return try {
-        this?.asInt
-    } catch (ex: Exception) {
-        DebugLogger2.reportThrowable(ex)
-        null
-    }
-}
+fun JsonElement?.safeBoolean(): Boolean? = readOrNull { asBoolean }
 
-fun JsonElement?.safeString(): String {
-    return try {
-        // A null element gives an empty string without reaching the catch. A JSON object or array
-        // makes asString throw, which is reported and also gives an empty string.
-        this?.asString.orEmpty()
-    } catch (ex: Exception) {
-        DebugLogger2.reportThrowable(ex)
-        ""
-    }
-}
+fun JsonElement?.safeInteger(): Int? = readOrNull { asInt }
+
+/**
+ * A null element gives an empty string and reports nothing. An element Gson cannot read as a
+ * string, such as a JSON object, is reported and also gives an empty string.
+ */
+fun JsonElement?.safeString(): String = readOrNull { asString }.orEmpty()
 
 /**
  * JsonNull, arrays and primitives all give null, so callers can chain ?.get on the result.
@@ -105,39 +98,34 @@
 fun JsonElement?.getJsonObjectOrNull() = if (this != null && isJsonObject) asJsonObject else null
 
 fun UpiAppModel.decodeAppLogo(): Bitmap? {
-    var decodedByte: Bitmap? = null
     val logoBase64 = appLogo
-    // A logo with no comma, or whose only comma is at index 0, is not decoded, and null is
-    // returned.
-    if (logoBase64.indexOf(",") > 0) {
-        val logoBase64Array = logoBase64.split(",".toRegex())
-        // Trailing empty pieces are dropped so a trailing comma does not leave an empty last
-        // piece. For example, "data:image/png;base64,AAAA" splits so that the last piece is
-        // "AAAA".
-        val finalArray = logoBase64Array.dropLastWhile { it.isEmpty() }.toTypedArray()
-        val base64Clean = finalArray[finalArray.size - 1]
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        val decodedBytes = Base64.decode(base64Clean, Base64.DEFAULT)
-        decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-    }
-    return decodedByte
+    // A logo with no comma, or whose first comma is at index 0, is not decoded.
+    if (logoBase64.indexOf(",") <= 0) return null
+    // Trailing commas are trimmed first so they do not leave an empty last piece. For example,
+    // "data:image/png;base64,AAAA" and the same text with a comma at the end both give "AAAA".
+    val base64Clean = logoBase64.trimEnd(',').substringAfterLast(',')
+    // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+    // returns null when the bytes are not a decodable image.
+    val decodedBytes = Base64.decode(base64Clean, Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 }
 
 fun <T> List<T>?.ifNotEmpty(): List<T>? = if (isNullOrEmpty()) null else this
 
+/**
+ * Null when TextHelper.isEmpty reports the string as empty, otherwise the string itself.
+ */
 fun String?.ifNotBlank() = if (TextHelper.isEmpty(this)) null else this
 
 /**
  * Parses the string as an Int; a null string gives 0.
  */
-fun String?.parseIntOrZero() = this?.toInt() ?: 0
+fun String?.parseIntOrZero() = this?.toInt().intOrZero()
 
 /**
  * Parses the string as a Double; a null string gives 0.
  */
-fun String?.parseDoubleOrZero() = this?.toDouble() ?: 0.toDouble()
+fun String?.parseDoubleOrZero() = this?.toDouble().doubleOrZero()
 
 
 /**
@@ -170,17 +158,12 @@
     val smoothScroller = object : LinearSmoothScroller(context) {
         // The same snap preference is returned for both axes, so by default the target snaps to
         // the start whichever way the list scrolls.
-        override fun getHorizontalSnapPreference(): Int {
-            return snapPreference
-        }
+        override fun getHorizontalSnapPreference(): Int = snapPreference
 
-        override fun getVerticalSnapPreference(): Int {
-            return snapPreference
-        }
+        override fun getVerticalSnapPreference(): Int = snapPreference
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return super.calculateSpeedPerPixel(displayMetrics) * mSpeedFactor
-        }
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            super.calculateSpeedPerPixel(displayMetrics) * mSpeedFactor
     }
     smoothScroller.targetPosition = position
     // With no layout manager attached, nothing is scrolled.
